The array helpers containsElement, indexOfElement, copyNonNullInto, toList and toMutableList always work on the whole array. A caller interested in only part of one has to copy that part out first, and then shift any index it gets back. Let these five also accept a start (inclusive) and an end (exclusive), under their existing names. Indexes returned should refer to the full array, and null handling should match the whole-array calls. A range that does not fit the array should fail with IndexOutOfBoundsException. Existing calls must behave as before; toListOrEmpty is not part of this.

The search and copy helpers here have no notion of a range. indexOfElement starts with index at 0 and runs each of its two loops up to array.length, and copyNonNullInto walks its receiver with an enhanced for loop. containsElement, toList and toMutableList hand the whole array on, so they inherit the same limit. There is no way to say "only from here to there".

The awkward part is what a caller must do instead. To look for the second "a" in {"a", null, "a"}, it has to cut out positions 1 and 2 with something like Arrays.copyOfRange, search the result {null, "a"}, get 1, and add the offset 1 to arrive at 2. If the element is absent, the same arithmetic turns -1 into 0, which looks like a valid hit. That trap is a better argument for the feature than the extra allocation is.

I want overloads under the existing names, taking fromIndex and toIndex as a half-open pair. That is the convention Arrays.copyOfRange and List.subList already use, so nobody has to learn a new one. Adding only a start index would be smaller, but it would leave copying a middle section unsolved, and the copy helpers need an end as much as the search does.

Another possibility is to return or accept a list view and let callers search that. toMutableList already goes through Arrays.asList, so a subList view is one call away. For indexOfElement, though, a view reports positions relative to itself and brings the offset problem straight back. It would also move the comparison from CharCompare.areEqual to whatever the list uses, and I would rather not have two notions of equality in play. I keep the existing loops and only change where they begin and end.

So the real body of indexOfElement moves into the ranged form: index begins at fromIndex and both loops stop at toIndex. The null branch still compares with ==, and the other branch still goes through CharCompare.areEqual. The two-argument form calls it with 0 and the array's length, which are the bounds it uses now. For {"a", null, "a"} and "a", the present lines return 0, and the whole-array call still returns 0. With the range 1 to 3 the new form returns 2, directly usable on the original array.

copyNonNullInto gets the same treatment. The ranged form does the copying, skipping nulls and returning the destination it was given, and the existing form delegates with the full bounds. Both the receiver check and the destination check stay in the existing method ahead of the delegation. That matters because the receiver's length is read in order to delegate, so a null receiver has to be caught first, and the order in which the two arguments are checked does not shift.

Invalid ranges need one answer across all five helpers. I put the test in a single private method: a negative start, a start beyond the end, or an end beyond the length throws IndexOutOfBoundsException, with the range and the length in the message. Without it, indexOfElement with an end past the array would sometimes succeed, when the match comes early, and sometimes run off the array. Failing up front makes the result depend on the arguments and not on the contents.

The same check matters for copying. Because it runs before the loop, a bad range leaves the destination untouched instead of partly filled. For toMutableList, subList would do some checking itself, but it reports a reversed range with IllegalArgumentException, so I run the shared check first to keep the exception type uniform. Clamping bad bounds silently is tempting, but it would hide caller mistakes.

Null handling has to carry over, since that is the difference between the two list conversions. Take {"a", null, "b", "c"}. Today toList gives ["a", "b", "c"] and toMutableList gives all four entries, null included. Over the range 1 to 3, the new toList gives ["b"] and the new toMutableList gives [null, "b"]. The ranged toList can therefore be shorter than the range it was asked for, which deserves a comment. The ranged toMutableList copies the subList view into a new ArrayList, so the result is resizable and independent of the array, as the whole-array version is.

Empty ranges are legal wherever they sit, including a start and end both equal to the length. A search then finds nothing and returns -1, containsElement returns false, and the list conversions return an empty list. An empty array passes its own bounds check when the existing methods delegate with 0 and 0, so those calls do not start throwing.

I leave toListOrEmpty alone. Its value lies in picking a different result shape according to the array's length, and whether a range should follow the same rule is a separate decision that nobody needs for this. The comment at the top of the file should mention the ranged forms and their exception, since it is where the differences between the helpers are summed up. Overload resolution is not a concern, because the new forms take two more int arguments than the existing ones.

Tests should pin the absolute index first: "a" in {"a", null, "a"} over 1 to 3 is 2, and null over 2 to 3 is -1 although the array does hold a null at 1. They should show that the end is exclusive, so "a" over 1 to 2 is not found. The null-dropping and null-keeping conversions belong side by side on one array. Each of the three bad-range cases should throw IndexOutOfBoundsException, with a destination that stays empty for copyNonNullInto. Finally, a few whole-array calls, including ones on an empty array, should confirm that delegation has not altered them.

@@ -3,6 +3,8 @@
  * CharCompare.checkNotNullParameter, then searches, copies or converts. toList builds on
  * copyNonNullInto and so drops nulls, while toMutableList and the multi-element branch of
  * toListOrEmpty keep them; containsElement is a thin wrapper over indexOfElement.
+ * The overloads with fromIndex (inclusive) and toIndex (exclusive) work on that part of the array
+ * only and throw IndexOutOfBoundsException when the range does not fit it.
  */
 package unnamed;
 
@@ -35,7 +37,19 @@
     public static final <C extends Collection<? super T>, T> C copyNonNullInto(T[] $this$copyNonNullInto, C destination) {
         CharCompare.checkNotNullParameter($this$copyNonNullInto, "<this>");
         CharCompare.checkNotNullParameter(destination, "destination");
-        for (T element : $this$copyNonNullInto) {
+        return copyNonNullInto($this$copyNonNullInto, destination, 0, $this$copyNonNullInto.length);
+    }
+
+    /**
+     * Copies the non-null elements from fromIndex up to but not including toIndex. The range is
+     * checked first, so a bad one leaves the destination untouched.
+     */
+    public static final <C extends Collection<? super T>, T> C copyNonNullInto(T[] $this$copyNonNullInto, C destination, int fromIndex, int toIndex) {
+        CharCompare.checkNotNullParameter($this$copyNonNullInto, "<this>");
+        CharCompare.checkNotNullParameter(destination, "destination");
+        checkElementRange(fromIndex, toIndex, $this$copyNonNullInto.length);
+        for (int index = fromIndex; index < toIndex; index++) {
+            T element = $this$copyNonNullInto[index];
             if (element != null) {
                 destination.add(element);
             }
@@ -48,6 +62,11 @@
         return indexOfElement($this$contains, element) >= 0;
     }
 
+    public static final <T> boolean containsElement(T[] $this$contains, T element, int fromIndex, int toIndex) {
+        CharCompare.checkNotNullParameter($this$contains, "<this>");
+        return indexOfElement($this$contains, element, fromIndex, toIndex) >= 0;
+    }
+
     /**
      * Returns the first matching index or -1. A null element is matched with ==, and
      * CharCompare.areEqual is used only once element is known non-null; e.g. {"a", null, "a"}
@@ -55,19 +74,28 @@
      */
     public static final <T> int indexOfElement(T[] $this$indexOf, T element) {
         CharCompare.checkNotNullParameter($this$indexOf, "<this>");
-        int index = 0;
+        return indexOfElement($this$indexOf, element, 0, $this$indexOf.length);
+    }
+
+    /**
+     * Searches from fromIndex up to but not including toIndex. The result is an index into the
+     * whole array, not an offset from fromIndex, or -1; e.g. {"a", null, "a"} searched for "a"
+     * from 1 to 3 gives 2.
+     */
+    public static final <T> int indexOfElement(T[] $this$indexOf, T element, int fromIndex, int toIndex) {
+        CharCompare.checkNotNullParameter($this$indexOf, "<this>");
+        checkElementRange(fromIndex, toIndex, $this$indexOf.length);
+        int index = fromIndex;
         T[] array = $this$indexOf;
         if (element == null) {
-            int length = array.length;
-            while (index < length) {
+            while (index < toIndex) {
                 if (array[index] == null) {
                     return index;
                 }
                 index++;
             }
         } else {
-            int length = array.length;
-            while (index < length) {
+            while (index < toIndex) {
                 if (CharCompare.areEqual(element, array[index])) {
                     return index;
                 }
@@ -84,6 +112,16 @@
         CharCompare.checkNotNullParameter($this$toList, "<this>");
         ArrayList<T> result = new ArrayList<>();
         copyNonNullInto($this$toList, result);
+        return result;
+    }
+
+    /**
+     * Drops nulls like the whole-array version, so the list can be shorter than the range.
+     */
+    public static final <T> List<T> toList(T[] $this$toList, int fromIndex, int toIndex) {
+        CharCompare.checkNotNullParameter($this$toList, "<this>");
+        ArrayList<T> result = new ArrayList<>();
+        copyNonNullInto($this$toList, result, fromIndex, toIndex);
         return result;
     }
 
@@ -125,4 +163,20 @@
         // that does not write through to the array.
         return new ArrayList<>(Arrays.asList($this$toMutableList));
     }
+
+    /**
+     * Keeps nulls like the whole-array version, so the list is always as long as the range.
+     */
+    public static final <T> List<T> toMutableList(T[] $this$toMutableList, int fromIndex, int toIndex) {
+        CharCompare.checkNotNullParameter($this$toMutableList, "<this>");
+        // subList would report a reversed range with a different exception type.
+        checkElementRange(fromIndex, toIndex, $this$toMutableList.length);
+        return new ArrayList<>(Arrays.asList($this$toMutableList).subList(fromIndex, toIndex));
+    }
+
+    private static void checkElementRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException("Range from " + fromIndex + " to " + toIndex + " does not fit array of length " + length + ".");
+        }
+    }
 }
